The check that choosing Home again returns the leaflets list to its top is too forgiving. It is satisfied as soon as the first row is visible, even if that row is still partly scrolled away, and it never looks at whether the reselect duplicated the leaflet rows. The tab-switching test has a similar gap: it counts the rows only at the very end, with Offers showing, not when the user is back on Home. Both tests should fail when the list stops short of its top or shows a wrong number of leaflets at those moments.

The reselect test ends its scroll check with an assertion that findFirstVisibleItemPosition returns 0. That method reports the first row with any part inside the list's viewport, so 0 means only that the first row is at least partly showing. The behaviour being guarded is that the list goes back to its top, which is a stricter statement. A scroll that is cut short inside the first row leaves the user looking at a clipped row, and the test accepts it.

Take a first row 300 pixels tall and a reselect that leaves the list 120 pixels down. The first visible position is 0, so the present assertion passes. If I also ask list.canScrollVertically(-1), the answer is true, because there is still content above, and an assertFalse on it fails as it should. When the list is really at its top the scroll offset is 0, canScrollVertically(-1) is false, and both assertions pass.

I considered findFirstCompletelyVisibleItemPosition, which LinearLayoutManager offers next to the method already used. It would catch the clipped row as well, but it depends on the first row fitting into the viewport: a row taller than the list is never completely visible, and the test would then fail with the list in the right place. Asking the view whether it can scroll further up has no such dependency. I keep the position check beside it, since it gives a clearer message when the list has not moved near the top at all.

The second gap is in the row count. The reselect test counts items of type 1 and expects eight, but only before it scrolls and reselects. A handler that loads the leaflets again and appends them would leave sixteen such items with position 0 still first, and the remaining assertions would pass. Repeating the count after the reselect gives 16 against an expected 8 and stops that. It catches an emptied or partly refilled list in the same way.

The tab-switching test does count at its end, but at that point Offers is the tab on screen. If a return to Home added rows and leaving it cleared them again, the final count would be eight although the user had seen doubles. The natural moment to count is straight after the checks on the campaigns list, while Home is showing. I add the count there and keep the final one, because it also covers the state after Home has been left for the last time.

That makes four places needing the same loop over leaflets.items, so I move it into a small private helper that takes the home fragment. It looks the leaflets page up by its f0 tag on each call instead of holding an instance from earlier. The present end-of-test count already does a fresh lookup, and holding on to a page fetched before the switching could mean counting the items of one that has since been replaced. The helper keeps the type 1 condition unchanged, so rows of other kinds stay out of the count.

The comment above the final count names a number of rounds of switching. That figure has to be kept in step with the loop by hand and adds nothing to the claim, so I word the comment without it. The statement that matters, that no return to Home appended rows, stays.

One limit remains: eight rows could in principle be one leaflet twice and another missing. Telling rows apart needs an identifying field on the section item, which I would have to check first, so I leave the meaning of the count as it is. The new count on Home also relies on the tap helper letting loading work finish before it returns. That is probably so, since the campaign checks just before it depend on the same thing.

@@ -81,6 +81,18 @@
         backend.stop();
     }
 
+    /**
+     * How many leaflet rows the home's leaflets page holds now. The page is looked up by its tag
+     * on every call, so the count is never taken from a page that has since been replaced.
+     */
+    private static int leafletRows(Fragment home) {
+        HomeLeafletsTabFragment leaflets = (HomeLeafletsTabFragment) home.getChildFragmentManager().findFragmentByTag("f0");
+        int rows = 0;
+        // Counts only items of type 1, the leaflet rows; items of other types are not counted.
+        for (section.SectionItem item : leaflets.items) if (item.type == 1) rows++;
+        return rows;
+    }
+
     @Test
     public void choosingHomeAgainScrollsItsListToTheTop() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -97,10 +109,7 @@
         RecyclerView list = leaflets.binding.recyclerView;
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
         // One row for each of the eight leaflets, shown once.
-        int rows = 0;
-        // Counts only items of type 1, the leaflet rows; items of other types are not counted.
-        for (section.SectionItem item : leaflets.items) if (item.type == 1) rows++;
-        assertEquals(8, rows);
+        assertEquals(8, leafletRows(home));
         // Jumping to the last adapter position moves the first visible row past 0, which is
         // checked before the reselect.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -115,6 +124,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         OnboardingTest.settle();
         assertEquals(0, layout.findFirstVisibleItemPosition());
+        // The first row counts as visible even when its upper part is still scrolled away, so the
+        // list must also have nothing left above it.
+        assertFalse(list.canScrollVertically(-1));
+        // The reselect must neither append the leaflets a second time nor lose any of them.
+        assertEquals(8, leafletRows(home));
         // Reselecting must also keep the navigation on the home destination.
         assertEquals(R.id.homePageHost, main.getMNavController().getCurrentDestination().getId());
     }
@@ -145,18 +159,18 @@
             // switches.
             UserSteps.assertOnScreen(UserSteps.find(campaigns.getBinding().recyclerView, "Clay studio"));
             assertTrue(UserSteps.withText(campaigns.getBinding().recyclerView, "Lantern nights").isEmpty());
+            // Counted while Home is the tab on screen, so rows doubled by this return are caught
+            // even if leaving Home would clear them again.
+            assertEquals(8, leafletRows(home));
         }
         UserSteps.tap(main.findViewById(R.id.menu_offers));
         UserSteps.assertOnScreen(UserSteps.find(main, "Brass lantern"));
         // The lists' back handling is off while their tab is not shown.
         assertFalse(((ShoppingListFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager()
                 .findFragmentByTag(String.valueOf(R.id.shopping_list))).getBackPressedCallback().isEnabled());
-        // The leaflets page lists each of the eight flights once.
-        HomeLeafletsTabFragment leaflets = (HomeLeafletsTabFragment) home.getChildFragmentManager().findFragmentByTag("f0");
-        // After the four rounds of switching the count must still be eight, so no return to Home
-        // appended the rows again.
-        int rows = 0;
-        for (section.SectionItem item : leaflets.items) if (item.type == 1) rows++;
-        assertEquals(8, rows);
+        // The leaflets page lists each of the eight flights once. After all the switching, with Home
+        // left for the last time, the count must still be eight, so no return to Home appended the
+        // rows again.
+        assertEquals(8, leafletRows(home));
     }
 }
